The tag details screen shows the EPC as plain text, so anyone chasing a wrong tag must retype a long code by hand to search or report it. Let users long-press the EPC to copy it, with a brief confirmation of what was copied.

The details screen fills the EPC, barcode, name and position type from the bean with plain setText calls, and nothing in that block gives the EPC any behaviour beyond display. The EPC identifies the tag, so it is the value a person most needs to carry elsewhere, and it is also the one most easily mistyped.

A long-press listener on the EPC view fits best. Making the text selectable would be shorter, but it leaves the user adjusting selection handles, while here the whole code is always what is wanted. I attach the listener right after the bean fields are set, so it exists only once there is a bean to show. Both the box error screen and the order error screen open this one with a bean, so both routes get the gesture without any change on their side. For feedback I show the copied value itself in a short toast: that needs no new string resource and lets the user check what went to the clipboard.

Take a bean whose EPC is E2801160600002084A1B2C3D. Today a long press on it does nothing, because this code sets no listener. Afterwards the clipboard holds exactly that text and the toast repeats it. If the bean's EPC is null or empty, the view's text is empty; the listener then returns false, so the clipboard keeps whatever it held and no blank toast appears. Reading from the view rather than the bean means one length check covers both of those cases.

The four displayed values and the order in which they are set stay as they are. The copy does not depend on the order lookup succeeding, though the progress dialog probably blocks touches until that request ends. A test should pin down that a long press puts the full EPC on the clipboard, and that an empty EPC leaves an earlier clip in place.

@@ -7,6 +7,9 @@
 package com.pelsatra.app.inbound.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.extend.app.BaseFragment;
 import android.extend.util.DateUtils;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +92,21 @@
         inboundErrorSkuName.setText(dataBean.getSkuName());//名称
         inboundErrorEpcStats.setText(dataBean.getOperationPositionType());//epc状态
 
+        // A long press on the EPC copies it; the toast shows the value that was copied.
+        inboundErrorEpc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence epc = inboundErrorEpc.getText();
+                if (epc.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("EPC", epc));
+                Toast.makeText(getActivity(), epc, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         // Both callbacks cast the generic response to OutboundOrderSimpleInfoResponse, so the
         // request manager has to deliver that type on error as well.
